The step illustration in the guide is completely static. Every scene shows where the user should act, with arrows for direction and accent rings around the pointing hand, but nothing moves. On a TV screen it is easy to miss which way an arrow points or where the hand is supposed to press.

The illustration should animate gently while it is on screen:
- the rings around the hand should ripple outward,
- the hand should briefly press,
- each arrow should show a marker travelling toward its head.

The animation must stop when the view is hidden or detached, and fall back to today's resting picture. Changing the step should restart the cycle.

Right now the class draws one frame per invalidate, and onDraw depends only on step, accentColor and the view size. drawIcon strokes two accent rings and fills two cream rounded rectangles, which together read as a hand pressing inside a touch ring. drawArrow strokes an accent shaft and two head strokes. Nothing in the class changes over time, so the picture for a given step is identical every frame. The scenes already encode motion, such as an arrow pointing left on step 3, opposing arrows on step 11 and a downward arrow on step 7. Those are still drawings of movement without any movement, and that is the gap.

I want a single time source shared by every helper in a frame. It should be a number that cycles from 0 to 1, with 0 meaning the resting frame. A ValueAnimator from the platform fits this. I give it values 0 to 1, a fixed duration, infinite repeat and a LinearInterpolator, and its update listener stores the animated value in a phase field and calls invalidate. The helpers are static methods that already receive the view, just as they reach the shared paint and bounds through it, so they can read phase the same way without any change to their signatures. The step scenes in onDraw stay exactly as they are, and every call to drawIcon and drawArrow in them picks up the motion automatically.

I considered computing the phase in onDraw from a clock and calling postInvalidateOnAnimation in a loop. That would mean managing a self-scheduling redraw by hand. It would also ignore the system animator settings that ValueAnimator already honours, and it would make stopping depend on onDraw noticing that it should stop. An animator has an explicit start and cancel, which is what the lifecycle hooks need.

Lifecycle is the part that must be right. An infinite animator that keeps running after the dialog closes would keep invalidating a detached view and hold it in memory. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls one private method that decides whether the animator should run.

The rule in that method is: the view is attached, isShown is true, and the window visibility is VISIBLE. I keep my own attached flag because during onDetachedFromWindow the view is probably still considered attached until super returns. So I clear the flag before updating and call super last. Visibility callbacks may arrive before the constructor has assigned the animator. A null check on the field covers that, which is why the check exists even though the field is final.

Stopping has to restore the resting picture, not freeze whatever frame was current. When the method cancels, it sets phase back to 0 and invalidates. The animator probably does not report a final value on cancel, which is why the reset is explicit.

I design every effect so that phase 0 draws exactly today's picture. In drawIcon the inner ring (14 or 18) and the outer ring (21 or 25) are drawn as before. A third ring is added only when phase is above 0. Its radius is the outer radius plus RIPPLE_SPREAD times phase, with a spread of 10. Its alpha is the accent's own alpha scaled by 1 minus phase, and I pass it through ColorUtils.withAlpha just as step 2 already does for its tinted box. Scaling from Color.alpha of the accent, rather than from a flat 255, keeps a translucent accent from getting brighter in the ripple than in the rings themselves. The hand's two rectangles gain a downward offset of PRESS_DEPTH times a press factor, with a depth of 2 units. The factor rises linearly to 1 over the first tenth of the cycle, falls back to 0 over the next tenth and stays 0 afterwards. At phase 0 the factor is 0 and the rectangles sit where they do today.

In drawArrow the shaft and head are drawn unchanged first. If phase is above 0, a white filled dot of radius 3.5 sits at the start point plus phase times the shaft vector. Its alpha is a triangle fade: 255 times twice the phase in the first half and twice the remainder in the second half. The dot therefore appears near the tail, is brightest halfway along and vanishes as it reaches the head, so it shows direction without sitting on the head at the end. It is drawn last so it sits on top of the accent shaft. drawArrow sets the fill style itself, so the next helper's assumptions do not change: every helper already sets its own style and color before drawing.

Here is a worked example on step 3 at phase 0.25, with an opaque accent. The shaft runs from (67,130) to (37,130), so the marker sits at x = 67 - 30·0.25 = 59.5, y = 130, with fade 0.5 and alpha 128. The icon at (50,135) without large rings gets a ripple of radius 21 + 2.5 = 23.5 at alpha 191. At 0.25 the press factor is 0, so the hand's top rectangle begins at y = 132, as it does today. At phase 0.1 the press factor is 1, and the rectangles start at y = 134 and y = 152 instead of 132 and 150. Today every one of these frames looks like the phase 0 frame: two rings, no marker and no dip.

I also checked that the widest ripple stays on the design canvas. On step 11 the large-ring icon at (261,137) reaches a radius of 35 at the end of a cycle, so its lowest point is 172 and its rightmost point is 296. Both are inside 190 and 320, though the ripple does pass over the frame around the screen. The step 3 icon at (50,135) reaches x = 19 at most. The step 2 icon at (52,48) reaches y = 17. So nothing is clipped by the view when the scale factor fits the canvas exactly. The ripple fades to nothing at its largest size, which makes the overlap with the frame barely noticeable.

setStep should restart the cycle, so a new scene does not begin with a half-faded ripple left over from the previous one. It sets phase to 0, and if the animator is started it rewinds it with setCurrentPlayTime(0). It then invalidates as before, so calling it with the current step still redraws. The dialog listener that holds this view as its adapter field probably only calls setStep and the constructor. Neither signature changes, so it keeps working and gets the animation for free once the view is attached and shown.

Two comments become untrue and have to change: the class header that calls the illustration fixed, and the setStep note. The docs on drawIcon and drawArrow need to describe the new ripple, press and marker, and state that none of them show at phase 0. The new constants and the pulse and phase fields follow the file's habit of explaining shared state in a doc comment.

A test should pin down a few things. With the animator never started, a frame at phase 0 must be pixel-identical to today's frame for each step. After a step change the phase must be 0. Detaching the view or setting it to GONE must cancel the animator and leave phase at 0. Re-attaching and showing it again must start the animator again. A Robolectric-style check of pulse.isStarted across attach, visibility changes and detach would cover the lifecycle rule most directly.

@@ -1,20 +1,25 @@
 /*
- * Draws a fixed illustration for a numbered guide step: a framed screen with a mountain
- * silhouette, then a scene for that step made of arrows, rows, boxes, labels and an accent-colored
- * icon. Every shape uses coordinates on a 320 by 190 design canvas, which onDraw scales uniformly
- * and centers in the view. The helper methods share this view's single Paint, RectF and Path, so
- * each helper sets the style and color it needs before it draws. setStep stores the step and
- * invalidates, and the next onDraw picks the matching branch.
+ * Draws an illustration for a numbered guide step: a framed screen with a mountain silhouette,
+ * then a scene for that step made of arrows, rows, boxes, labels and an accent-colored icon. Every
+ * shape uses coordinates on a 320 by 190 design canvas, which onDraw scales uniformly and centers
+ * in the view. The helper methods share this view's single Paint, RectF and Path, so each helper
+ * sets the style and color it needs before it draws. setStep stores the step, restarts the
+ * animation cycle and invalidates, and the next onDraw picks the matching branch. While the view
+ * is attached and shown, a looping animation spreads a ripple from the icon, makes its hand press
+ * and runs a marker along each arrow. Otherwise the resting frame is drawn.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.renmerix.mooda.tv.R;
 
@@ -23,6 +28,23 @@
     public final RectF bounds;
     public final Paint paint;
     public final Path path;
+    /** Length of one animation cycle in milliseconds. */
+    private static final long PULSE_DURATION = 1600L;
+    /** How far, in design units, the ripple spreads past the icon's outer ring by cycle end. */
+    private static final float RIPPLE_SPREAD = 10.0f;
+    /** How far, in design units, the icon's hand dips at the deepest point of a press. */
+    private static final float PRESS_DEPTH = 2.0f;
+    /**
+     * Drives the icon ripple, the press and the marker on each arrow. It runs only while the view
+     * is attached and shown.
+     */
+    private final ValueAnimator pulse;
+    /**
+     * Position in the current animation cycle, from 0 up to 1. It stays 0 while the animation is
+     * stopped, which gives the resting frame.
+     */
+    private float phase;
+    private boolean attached;
     /**
      * Selects the scene that onDraw draws. A step without a case of its own gets only the centered
      * icon.
@@ -36,10 +58,69 @@
         this.paint = new Paint(1);
         this.bounds = new RectF();
         this.path = new Path();
+        this.pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.pulse.setDuration(PULSE_DURATION);
+        this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulse.setInterpolator(new LinearInterpolator());
+        this.pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StepIndicatorView2.this.phase = (Float) animation.getAnimatedValue();
+                StepIndicatorView2.this.invalidate();
+            }
+        });
     }
 
     public final int getStep() {
         return this.step;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updatePulse();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cleared before super so that updatePulse already treats the view as detached
+        this.attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, shown and in a visible window. Stopping
+     * it returns phase to 0 and redraws, so the resting frame shows instead of a frozen one.
+     */
+    private void updatePulse() {
+        // Visibility callbacks may arrive during construction, before the animator is assigned
+        if (this.pulse == null) {
+            return;
+        }
+        boolean run = this.attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (run) {
+            if (!this.pulse.isStarted()) {
+                this.pulse.start();
+            }
+        } else if (this.pulse.isStarted()) {
+            this.pulse.cancel();
+            this.phase = 0.0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -190,7 +271,8 @@
     /**
      * Draws a shaft from (f, f2) to (f3, f4) in the accent color, then a head at the end point.
      * For a rightward arrow the angle is 0, so the two head strokes end about 8.8 units behind the
-     * tip and 6.7 units above and below it.
+     * tip and 6.7 units above and below it. While the animation runs, a white marker travels from
+     * the start toward the head once per cycle, fading in and out. At phase 0 it is not drawn.
      */
     public static final void drawArrow(StepIndicatorView2 stepIndicatorView2, Canvas canvas, float f, float f2, float f3, float f4) {
         strokeLine(stepIndicatorView2, canvas, f, f2, f3, f4, stepIndicatorView2.accentColor, 4.0f);
@@ -200,20 +282,41 @@
             double a = ((Number) offset).floatValue() + angle;
             strokeLine(stepIndicatorView2, canvas, f3, f4, f3 - (((float) Math.cos(a)) * 11.0f), f4 - (((float) Math.sin(a)) * 11.0f), stepIndicatorView2.accentColor, 4.0f);
         }
+        float t = stepIndicatorView2.phase;
+        if (t > 0.0f) {
+            // Brightest halfway along the shaft, gone at both ends, so it never hides the head
+            float fade = t < 0.5f ? t * 2.0f : (1.0f - t) * 2.0f;
+            stepIndicatorView2.paint.setStyle(Paint.Style.FILL);
+            stepIndicatorView2.paint.setColor(ColorUtils.withAlpha(-1, Math.round(255 * fade)));
+            canvas.drawCircle(f + ((f3 - f) * t), f2 + ((f4 - f2) * t), 3.5f, stepIndicatorView2.paint);
+        }
     }
 
     /**
      * Draws two concentric accent rings of radius 14 and 21, or 18 and 25 when z is true, then two
-     * filled rounded rectangles that start just left of and below the center.
+     * filled rounded rectangles that start just left of and below the center. While the animation
+     * runs, a third ring spreads up to RIPPLE_SPREAD units past the outer one and fades out, and
+     * the rectangles dip by up to PRESS_DEPTH units early in each cycle. At phase 0 neither shows.
      */
     public static final void drawIcon(StepIndicatorView2 stepIndicatorView2, Canvas canvas, float f, float f2, boolean z) {
+        float outer = z ? 25.0f : 21.0f;
+        float t = stepIndicatorView2.phase;
         stepIndicatorView2.paint.setStyle(Paint.Style.STROKE);
         stepIndicatorView2.paint.setColor(stepIndicatorView2.accentColor);
         stepIndicatorView2.paint.setStrokeWidth(2.0f);
         canvas.drawCircle(f, f2, z ? 18.0f : 14.0f, stepIndicatorView2.paint);
-        canvas.drawCircle(f, f2, z ? 25.0f : 21.0f, stepIndicatorView2.paint);
-        fillRoundRect(stepIndicatorView2, canvas, f - 5, f2 - 3, 10.0f, 27.0f, -7483, 5.0f);
-        fillRoundRect(stepIndicatorView2, canvas, f - 5, f2 + 15, 23.0f, 21.0f, -7483, 7.0f);
+        canvas.drawCircle(f, f2, outer, stepIndicatorView2.paint);
+        if (t > 0.0f) {
+            // The ripple starts from the accent's own alpha and fades to 0 as the cycle ends
+            int alpha = Math.round(Color.alpha(stepIndicatorView2.accentColor) * (1.0f - t));
+            stepIndicatorView2.paint.setColor(ColorUtils.withAlpha(stepIndicatorView2.accentColor, alpha));
+            canvas.drawCircle(f, f2, outer + (RIPPLE_SPREAD * t), stepIndicatorView2.paint);
+        }
+        // The press deepens over the first tenth of the cycle and eases back over the next tenth
+        float press = t < 0.1f ? t / 0.1f : (t < 0.2f ? (0.2f - t) / 0.1f : 0.0f);
+        float dy = PRESS_DEPTH * press;
+        fillRoundRect(stepIndicatorView2, canvas, f - 5, f2 - 3 + dy, 10.0f, 27.0f, -7483, 5.0f);
+        fillRoundRect(stepIndicatorView2, canvas, f - 5, f2 + 15 + dy, 23.0f, 21.0f, -7483, 7.0f);
     }
 
     /**
@@ -230,10 +333,14 @@
 
     /**
      * invalidate schedules a redraw so the new step shows; setting the current step again still
-     * redraws.
+     * redraws. The animation cycle restarts from phase 0, so a new scene does not open mid-ripple.
      */
     public final void setStep(int i) {
         this.step = i;
+        this.phase = 0.0f;
+        if (this.pulse.isStarted()) {
+            this.pulse.setCurrentPlayTime(0L);
+        }
         invalidate();
     }
 }
